The byte helpers used to build secure-element commands and invoice responses fail or lose data without leaving any trace. A value too large for its field is cut down to its low bytes. A padded string longer than its field, or a trim longer than its source, throws a bare index exception. A malformed hex string turns into wrong bytes or throws at a confusing place. When a signed invoice comes out wrong, nothing shows which field or size was at fault. Each of these cases should leave a clear warning with the sizes or values involved. Results and exceptions must stay exactly as they are today.

This class is a set of static conversion helpers. Fixed-width fields for the secure-element command and the invoice response pass through it: a 20-byte TIN and buyer ID, a 7-byte amount, a 1-byte transaction type and buyer ID length, and a 3-byte data length. Almost every helper has an edge where its input does not fit its output. At every such edge the code either throws an exception with no context or quietly produces different bytes. The comments already spell these edges out, in lines like "higher bytes that do not fit are dropped without notice", "the write index goes below zero and throws" and "an odd length throws at charAt(i+1)". The behaviour is documented, but nothing records it at run time.

The silent truncations do the most harm, because nothing downstream fails. `intToByteArrayAndTrim` hands its four big-endian bytes to `trim`, which keeps the last `length` of them. The transaction type is built as `intToByteArrayAndTrim(ArrayUtils.indexOf(...), 1)`. If the type string is unknown, `indexOf` returns -1, the bytes are FF FF FF FF, and the command carries FF with no complaint. The amount is `trim(longToByteArray(...), 7)`, so any non-zero top byte disappears. `intToByteArray(Integer, Integer)` has the same problem with its own copy loop; it builds the 3-byte data length of the command.

The loud failures are less harmful but hard to trace. `zeroPad` with a 21-byte TIN and length 20 computes `outputArray[20 - 1 - 20]` and throws an ArrayIndexOutOfBoundsException with index -1. That exception names neither the field nor the sizes. `trim` with a length larger than its input does the same on the read side. `byteArrayToLong` with nine bytes throws a BufferOverflowException from the `put`. `hexStringToByteArray` with "ABC" throws StringIndexOutOfBounds from `charAt(3)`. For "0G" it is worse: `Character.digit('G', 16)` is -1, so the byte becomes (0 << 4) + -1, which is 0xFF, and the method returns normally.

The task rules out the obvious fix, throwing a better exception. Callers may catch the exception types they get today, and the results must not change. So the approach is diagnostic only. At each edge I check the condition up front, log a warning with the numbers involved, and then let the existing code run unchanged. It returns the same bytes or throws the same exception as before. The warning simply comes first.

For the logger I use `java.util.logging`. The rest of the program probably logs through XLog, but this class depends only on the JDK and commons-lang3, and a low-level helper should not pick up the app's logging setup. A static `Logger` named after the class is enough; on the device platform it probably forwards to the system log anyway. I add one small private helper that formats the message only when WARNING is loggable. Otherwise every call to `zeroPad` or `trim` on the hot signing path would pay for `String.format`. The helper is private, so no public names change.

In `zeroPad` the check is `inputLength > length`. It logs both sizes and then falls through to the same loop, which still throws. I log only lengths, not content. The input here is a TIN or buyer ID, and the sizes are enough to tell which field overflowed. A negative `length` also meets the condition. It is logged, and then `new byte[length]` throws NegativeArraySizeException as it does today.

`trim` gets two checks. If `length` is negative or exceeds `inputArray.length`, it logs that it cannot keep that many bytes, and the loop then fails as before. Otherwise it scans the leading `inputArray.length - length` bytes that are about to be dropped. At the first non-zero one it logs the dropped bytes in hex, via the existing `byteArrayToHexString` and `ArrayUtils.subarray` from the library already imported, and stops. Take `intToByteArrayAndTrim(0x00010203, 3)`: the dropped byte is 00, there is no warning, and the result is 01 02 03 as before. Take `intToByteArrayAndTrim(-1, 1)`: the dropped bytes are FF FF FF, a warning names them, and the result is still the single byte FF.

I put the truncation check in `trim` rather than in `intToByteArrayAndTrim`. That way the 7-byte amount path, which calls `trim` directly, is covered too, and the integer path does not log twice. The comment in `intToByteArrayAndTrim` claiming the bytes are dropped "without notice" becomes false, so I reword it to say that `trim` warns when a dropped byte is not zero.

A negative amount will also trigger the `trim` warning, because `longToByteArray` of a negative long starts with FF. I think that is correct rather than noise. The 7-byte amount field is probably read as unsigned, and a negative total reaching it is exactly the kind of thing the log should show.

`intToByteArray(Integer, Integer)` does not go through `trim`, so it needs its own checks. A size outside 0 to 4 gets one message. After that the existing code either throws IllegalArgumentException from `allocate` for a negative size, or IndexOutOfBounds from `get(-1)` for a size of 5. For a size from 0 to 3 where `intData >>> (8 * byteArraySize)` is non-zero, the message gives the value in decimal and hex. So `intToByteArray(258, 2)` logs nothing and returns 01 02 as before, while `intToByteArray(0x01000000, 3)` warns and returns 00 00 00 as before. The unsigned shift does not matter here: a negative value counts as not fitting with either shift. The size-4 early return stays after the checks and still returns the full array.

In `hexStringToByteArray` I log an odd length before the loop that eventually throws. I also pre-scan for the first character where `Character.digit` returns a negative value and log its position and the character. The prefix stays as it is. For "0G" the result is still {0xFF}, but a warning now points at index 1. I extend the method's comment to say that both cases are logged and that the second still yields a wrong byte.

`byteArrayToLong` gets a single length check before the padding loop. For more than eight bytes it logs the count, and the `put` then throws BufferOverflowException exactly as its comment says. Arrays of eight bytes or fewer take the same path as before, and {FF} still gives 255.

Tests should check that every existing input gives the same bytes or the same exception type. That includes the negative transaction index, the oversized pad, odd and invalid hex strings, and the nine-byte long. They should also attach a handler to the class logger and assert that a warning appears for exactly these cases and not for in-range values such as `intToByteArrayAndTrim(5, 1)` or a 20-character TIN padded to 20.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -13,6 +15,15 @@
 
 public class ByteUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ByteUtils.class.getName());
+
+    /** Log a formatted warning, building the message only when warnings are enabled */
+    private static void warn(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(format, args));
+        }
+    }
+
     /**
      * Big-endian, most significant byte first: 1 becomes 00 00 00 00 00 00 00 01.
      */
@@ -74,7 +85,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.putInt(integer);
         // Example: 0x00010203 with length 3 gives 01 02 03; higher bytes that do not fit are
-        // dropped without notice.
+        // dropped, and trim logs a warning when any of them is not zero.
         return trim(byteBuffer.array(), length);
     }
 
@@ -93,8 +104,12 @@
 
     /** Copy the bytes in reverse order into an array of the given length, leaving zeros at its start */
     public static byte[] zeroPad(byte[] inputArray,  int length) {
-        // The input must not be longer than length, or the write index goes below zero and throws.
+        // The input must not be longer than length, or the write index goes below zero and throws;
+        // the sizes are logged first so the failing field can be told apart.
         int inputLength =  inputArray.length;
+        if (inputLength > length) {
+            warn("zeroPad: input of %d byte(s) does not fit in %d byte(s)", inputLength, length);
+        }
         byte[] outputArray = new byte[length];
 
         for (int i = 0; i < inputLength; i++) {
@@ -108,7 +123,20 @@
     public static byte[] trim(byte[] inputArray, int length) {
 
         // length must not exceed the input length, otherwise the read index goes negative and
-        // throws.
+        // throws; the sizes are logged first. Dropped leading bytes that are not zero are also
+        // logged, because the kept bytes then no longer hold the original value.
+        if (length < 0 || length > inputArray.length) {
+            warn("trim: cannot keep %d byte(s) of a %d byte array", length, inputArray.length);
+        } else {
+            int dropped = inputArray.length - length;
+            for (int i = 0; i < dropped; i++) {
+                if (inputArray[i] != 0) {
+                    warn("trim: dropped leading byte(s) %s are not zero, %d byte(s) cannot hold the value",
+                            byteArrayToHexString(ArrayUtils.subarray(inputArray, 0, dropped)), length);
+                    break;
+                }
+            }
+        }
         byte[] outputArray = new byte[length];
 
         for (int i = 0; i < length; i++) {
@@ -136,8 +164,19 @@
      */
     public static byte[] hexStringToByteArray(String s) {
         // Expects an even number of hex digits, in either case; an odd length throws at
-        // charAt(i+1). "0AFF" gives {0x0A, (byte)0xFF}.
+        // charAt(i+1). "0AFF" gives {0x0A, (byte)0xFF}. Odd lengths and characters that are not
+        // hex digits are logged first; the latter still produce a wrong byte.
         int len = s.length();
+        if (len % 2 != 0) {
+            warn("hexStringToByteArray: odd number of hex digits (%d)", len);
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                warn("hexStringToByteArray: '%c' at index %d is not a hex digit, the resulting byte is wrong",
+                        s.charAt(i), i);
+                break;
+            }
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
@@ -150,6 +189,9 @@
         // Reads up to 8 big-endian bytes, left-padded with zeros so a short array is never
         // sign-extended: {FF} gives 255, {01, 00} gives 256. More than 8 bytes overflows the
         // buffer and throws.
+        if (bytes.length > 8) {
+            warn("byteArrayToLong: %d byte(s) do not fit in a long", bytes.length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
 
         //Pad zeroes to 8 bytes
@@ -169,6 +211,13 @@
     public static byte[] intToByteArray(Integer intData, Integer byteArraySize){
         ByteBuffer byteBuffer = ByteBuffer.allocate(4).putInt(intData);
 
+        if (byteArraySize < 0 || byteArraySize > 4) {
+            warn("intToByteArray: byte array size %d is outside 0 to 4", byteArraySize);
+        } else if (byteArraySize < 4 && (intData >>> (8 * byteArraySize)) != 0) {
+            warn("intToByteArray: value %d (0x%08X) does not fit in %d byte(s), only the low bytes are kept",
+                    intData, intData, byteArraySize);
+        }
+
         if (byteArraySize == 4){
             return byteBuffer.array();
         }
